When the system recreates the screen under the no-data prompt, for instance on rotation, the prompt comes back without its texts, colours, flags, tick or listener, so its buttons can vanish. A rebuilt prompt should look and behave as before, tick included, and report itself as showing. If the parent fragment or activity implements OnDialogListener, it should receive the rebuilt prompt's callbacks; otherwise the host sets a listener again. Tick box visibility chosen before showing, ignored today, should count too. A Drawable passed in for the OK button need not survive, but a background colour should.

Apart from the tick box, everything callers set on this dialog arrives through setters that store into plain fields of one instance. That is fine while the instance lives. When the system recreates the activity, the fragment manager makes a new instance through the empty constructor, and every one of those fields starts again at its default. Nothing here writes them to the saved state, so the new dialog has no memory of what it was asked to show.

The default for the texts is null, and null has a meaning of its own. In setOk a null mOkStr sends mTvSucceed to View.GONE, and the replay in initData passes mOkStr straight into that path. So the rebuilt prompt is not merely missing its wording: it loses the confirm button. The title, main text and cancel button probably follow the same null rule, which would leave little more than a tick box on screen.

That is worse than cosmetic. The touch-outside and back-key behaviour depends on mCancelBlank, which is also back at its default after a rebuild, and the default probably keeps the user from closing the dialog that way. With the buttons gone there may be no way out of the prompt short of leaving the screen. That makes this worth solving in the dialog rather than asking each caller to rebuild it.

The natural place to keep the values is the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate. The timing matters: onCreate runs before onCreateDialog, and mCancelBlank is passed to setCanceledOnTouchOutside once there, so a later restore would leave the touch handling wrong. The bottom and dim flags are also used while the window is set up, and they are ready by then as well.

Fragment arguments are the other obvious route, but they fit badly. The API is a chain of setters that may be called while the dialog is already showing, and the arguments would have to be kept in step with each of those calls. Saving the fields at the moment the system asks captures whatever the last setter left. It also keeps newInstance() and every existing chain as they are.

Restoring assigns the fields directly instead of going through the setters. No view exists in onCreate, so the setters would have nothing to apply anyway, and the existing initData() already replays the fields once the views are found. Null and empty texts stay distinct through the bundle, which matters because a null OK text hides the button while an empty one does not. The known caller passes empty strings for the title, the content and the cancel label, so those have to come back as empty strings and not as null.

Take setOk("Retry", 0) followed by a rotation. Under the present lines the new instance has mOkStr null, the replay calls setOk with null, and the button is set to GONE. Under the new lines "Retry" is put in the bundle, read into mOkStr in onCreate, and the replay sets it as the text of mTvSucceed. The colour 0 is saved as 0 too, so the replay does not touch the layout's text colour, just as on the first display.

The OK background needs more thought because it is a Drawable, and a Drawable cannot go into a bundle. What setOkbackgroud receives, though, is only a colour, and the rounded shape with radius 24 can be built from it again. So I remember that colour in a nullable Integer, since 0 is a legitimate transparent colour and cannot double as "none". A Drawable that the caller hands to setOk directly is not carried over, and the rebuilt button falls back to the layout's background.

There is a trap in that bookkeeping. Any setOk call with a different background must forget the colour, or a rebuild would bring back a background that has been replaced. But initData replays setOk with the stored drawable on every view creation, and forgetting the colour there would lose it before the first save. Comparing the incoming drawable with the stored one separates the two cases: the replay passes the same object and the colour stays. For the same reason setOkbackgroud records the colour after its setOk call, not before it.

The tick lives in the tag of mTvHintDataTip, and initView always starts it unticked. I leave that start alone and apply the saved tick straight after initView, only when there is a saved state. A field would be simpler to read, but it would also carry a tick into a later show() of the same instance, which starts unticked today. Restoring the tick does not send nextshow again, because the click that set it has already reported it.

setHintShow has a related gap. Today a call such as setHintShow(false) before show() finds mTvHintDataTip null, does nothing and is not remembered, so the tick box still appears. It has to be stored for a rebuild in any case, and once stored it makes sense to replay it on the first display as well. The field is a nullable Boolean, so a dialog on which nobody calls setHintShow keeps the visibility from the layout. A caller that makes the early call today does see a difference, and it is the one they asked for.

The listener cannot be saved either. The known caller passes an anonymous OnDialogListener, which belongs to the old activity and should not outlive it. On a rebuild I therefore look at the parent fragment first and then at the activity, and use whichever implements OnDialogListener. If neither does, the buttons still close the dialog, and the host can find the fragment and call setOnClickListener again. A first display never does this lookup, so a host that implements the interface for other reasons gets no surprise callbacks.

isShow() also needs to be right after a rebuild. The flag is set by show(), which the system does not call when it restores a fragment, so at present a visible restored prompt says it is not showing. Setting mShow during the restore corrects that and also stops a second show() on the same instance from trying to add it twice. The dismiss paths clear it as before. onShow is not sent for a rebuild, since nobody has called show().

A test should recreate a hosting activity with the prompt open and check the texts, both colours, the OK background colour, the tick and isShow(). It should recreate twice, because the second pass is where a colour lost during the rebuilt dialog's replay would show up. Further cases are an empty OK text against a null one, setHintShow(false) before show() with and without a recreation, and a host implementing OnDialogListener that receives confirm after the rebuild. One more should dismiss a ticked dialog, show the same instance again and find it unticked.

@@ -5,7 +5,9 @@
  * values once onViewCreated has found the views, so most setters work before or after show(). The
  * cancel, dim and bottom flags are read only while the dialog window is built, so they must be set
  * before showing. mShow stops show() from adding the fragment twice and is cleared in dismiss(),
- * onDismiss and onDestroyView.
+ * onDismiss and onDestroyView. The stored values and the tick are written to the saved state, so a
+ * dialog that the system recreates looks the same as before; only the listener and a Drawable
+ * passed in by the caller cannot be saved.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
@@ -38,6 +40,24 @@
 
 public class NoDataDialog extends DialogFragment {
     private static String TAG = NoDataDialog.class.getName();
+    /**
+     * Keys of the saved state, used only between onSaveInstanceState and the restore.
+     */
+    private static final String STATE_TITLE = "nodata_title";
+    private static final String STATE_CONTENT = "nodata_content";
+    private static final String STATE_CONTENT_CENTER = "nodata_content_center";
+    private static final String STATE_CONTENT_SUB = "nodata_content_sub";
+    private static final String STATE_CONTENT_SUB_CENTER = "nodata_content_sub_center";
+    private static final String STATE_CANCEL = "nodata_cancel";
+    private static final String STATE_CANCEL_COLOR = "nodata_cancel_color";
+    private static final String STATE_OK = "nodata_ok";
+    private static final String STATE_OK_COLOR = "nodata_ok_color";
+    private static final String STATE_OK_BACK_COLOR = "nodata_ok_back_color";
+    private static final String STATE_BOTTOM = "nodata_bottom";
+    private static final String STATE_BACKGROUND = "nodata_background";
+    private static final String STATE_CANCEL_BLANK = "nodata_cancel_blank";
+    private static final String STATE_HINT_SHOW = "nodata_hint_show";
+    private static final String STATE_TICKED = "nodata_ticked";
     private TextView mTvSucceed;
     private TextView mTvTitle;
     private TextView mTvContent,mTvContent_sub;
@@ -54,7 +74,8 @@
     private CharSequence mTitle;
     private CharSequence mOkStr;
     /**
-     * True from a successful show() until the dialog is dismissed or its view is destroyed.
+     * True from a successful show(), or from a restore by the system, until the dialog is
+     * dismissed or its view is destroyed.
      */
     private boolean mShow;
     private boolean isCenter = false;
@@ -80,9 +101,75 @@
      * earlier.
      */
     private Drawable okbackground;
+    /**
+     * Colour that okbackground was built from, or null when it came from the caller or is not set.
+     * A Drawable cannot be saved, but this colour can.
+     */
+    private Integer mOkBackColor = null;
+    /**
+     * Null until setHintShow is called, which means "keep the layout's visibility".
+     */
+    private Boolean mHintShow = null;
 
     public static NoDataDialog newInstance() {
         return new NoDataDialog();
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored flags are in place when the window is built. The
+     * first show has no saved state and keeps what the setters stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields, because no view exists yet; initData() applies them later. The tick is
+     * restored in onViewCreated, since it lives in the view's tag.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mContent = state.getCharSequence(STATE_CONTENT);
+        isCenter = state.getBoolean(STATE_CONTENT_CENTER);
+        mContent_sub = state.getCharSequence(STATE_CONTENT_SUB);
+        mContentSubCenter = state.getBoolean(STATE_CONTENT_SUB_CENTER);
+        mCancel = state.getCharSequence(STATE_CANCEL);
+        mCancelColor = state.getInt(STATE_CANCEL_COLOR);
+        mOkStr = state.getCharSequence(STATE_OK);
+        mOkColor = state.getInt(STATE_OK_COLOR);
+        if (state.containsKey(STATE_OK_BACK_COLOR)) {
+            mOkBackColor = state.getInt(STATE_OK_BACK_COLOR);
+            okbackground = roundedBackground(mOkBackColor);
+        }
+        mBottom = state.getBoolean(STATE_BOTTOM);
+        mBackground = state.getBoolean(STATE_BACKGROUND, mBackground);
+        mCancelBlank = state.getBoolean(STATE_CANCEL_BLANK);
+        if (state.containsKey(STATE_HINT_SHOW)) {
+            mHintShow = state.getBoolean(STATE_HINT_SHOW);
+        }
+        // The system adds the fragment again without calling show().
+        mShow = true;
+        if (onDialogListener == null) {
+            onDialogListener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither implements the listener.
+     */
+    @Nullable
+    private OnDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -138,6 +225,11 @@
         // The views must be found before initData, because every setter skips a view that is still
         // null.
         initView(view);
+        // initView always starts unticked, so a tick from before the rebuild is put back here. It
+        // was reported when it was clicked and is not reported again.
+        if (savedInstanceState != null) {
+            selectTip(savedInstanceState.getBoolean(STATE_TICKED));
+        }
         initData();
     }
 
@@ -195,7 +287,8 @@
         // it; selectTip(false) then leaves the box unticked with the matching icon.
         mTvHintDataTip.setTag(true);
         selectTip(false);
-        // The listener is null when the system recreated the dialog, so it is checked before use.
+        // The listener is null when none was set, or when the system recreated the dialog and its
+        // host does not implement OnDialogListener, so it is checked before use.
         mTvCancel.setOnClickListener(view -> {
             //点击了取消按钮
             if (onDialogListener != null) {
@@ -246,6 +339,10 @@
     private void initData() {
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         setContentSub(mContent_sub, mContentSubCenter);
+        // Skipped when setHintShow was never called, so the layout's visibility stays.
+        if (mHintShow != null) {
+            setHintShow(mHintShow);
+        }
         initColor(mCancelColor, mOkColor);
     }
 
@@ -350,8 +447,8 @@
     }
     //设置提示勾选项是否显示
     public NoDataDialog setHintShow(boolean show) {
-        // The visibility is not stored in a field, so a call made before the view is created does
-        // nothing and is not replayed.
+        // Stored even when the view does not exist yet, so initData can apply it later.
+        mHintShow = show;
         if (mTvHintDataTip != null) {
             if(show){
                 mTvHintDataTip.setVisibility(View.VISIBLE);
@@ -373,6 +470,11 @@
     public NoDataDialog setOk(CharSequence ok, @ColorInt int okColor, Drawable okbackground) {
         mOkStr = ok;
         mOkColor = okColor;
+        // A different background makes the remembered colour stale. The replay in initData passes
+        // the stored drawable itself, so the colour survives it.
+        if (okbackground != this.okbackground) {
+            mOkBackColor = null;
+        }
         this.okbackground = okbackground;
 
         //设置确定按钮 名字和颜色
@@ -380,6 +482,8 @@
             if (mOkStr != null && !mOkStr.equals("")) {
                 mTvSucceed.setText(mOkStr);
             } else if (mOkStr == null) {
+                // Null hides the button, so a rebuilt dialog must have its text back before this
+                // runs.
                 mTvSucceed.setVisibility(View.GONE);
             }
             if (mOkColor != 0) {
@@ -395,12 +499,21 @@
      * 设置确定按钮背景颜色
      */
     public NoDataDialog setOkbackgroud(@ColorInt int color) {
-        // Builds a rounded rectangle with a 24 px corner radius filled with the given colour, and
-        // reuses the stored OK text and colour.
+        // Reuses the stored OK text and colour.
+        setOk(mOkStr, mOkColor, roundedBackground(color));
+        // Set after setOk, which forgets the colour of the previous background.
+        mOkBackColor = color;
+        return this;
+    }
+
+    /**
+     * Builds a rounded rectangle with a 24 px corner radius filled with the given colour.
+     */
+    private static Drawable roundedBackground(@ColorInt int color) {
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
         background.setColor(color);
         background.setCornerRadius(24);
-        return setOk(mOkStr, mOkColor, background);
+        return background;
     }
 
     /**
@@ -449,7 +562,9 @@
 
 
     /**
-     * Stored only in this instance, so a fragment the system recreates starts with no listener.
+     * Stored only in this instance and never saved. A fragment the system recreates uses its parent
+     * fragment or activity if that implements OnDialogListener; any other host has to find the
+     * fragment and set the listener again.
      */
     public NoDataDialog setOnClickListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -540,6 +655,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty texts are kept apart, because null hides a view and empty does not.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_CONTENT_CENTER, isCenter);
+        outState.putCharSequence(STATE_CONTENT_SUB, mContent_sub);
+        outState.putBoolean(STATE_CONTENT_SUB_CENTER, mContentSubCenter);
+        outState.putCharSequence(STATE_CANCEL, mCancel);
+        outState.putInt(STATE_CANCEL_COLOR, mCancelColor);
+        outState.putCharSequence(STATE_OK, mOkStr);
+        outState.putInt(STATE_OK_COLOR, mOkColor);
+        // The two nullable values are left out when unset, and the restore checks for the key.
+        if (mOkBackColor != null) {
+            outState.putInt(STATE_OK_BACK_COLOR, mOkBackColor);
+        }
+        outState.putBoolean(STATE_BOTTOM, mBottom);
+        outState.putBoolean(STATE_BACKGROUND, mBackground);
+        outState.putBoolean(STATE_CANCEL_BLANK, mCancelBlank);
+        if (mHintShow != null) {
+            outState.putBoolean(STATE_HINT_SHOW, mHintShow);
+        }
+        outState.putBoolean(STATE_TICKED,
+                mTvHintDataTip != null && (Boolean) mTvHintDataTip.getTag());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
